When a GL task fails while setting up its EGL context, the report says little and sometimes names the wrong step. If context or pbuffer creation fails, nothing notices until `eglMakeCurrent` fails, and the report says only that making the context current failed, with no EGL error code. The check after pbuffer creation looks at GL errors while no context is current. After the work, the context is destroyed while still current on the thread, so it may not actually be freed. Each setup step should fail on its own with the EGL error code, and the context should really be torn down afterwards.

Today `runInEglContext` has two nearly identical branches, one for EGL14 and one for the javax EGL10 interface. Each creates a context and a 1x1 pbuffer, makes the context current, runs `doWork`, and then destroys the surface and the context in a finally block. The creation results are never checked. After `eglCreatePbufferSurface` the code calls `GlUtils.checkGlError`, which by its name probably reads the GL error state. At that point no context is current on the thread, so a GL error query says nothing about whether the EGL surface was created. The first real check is the boolean from `eglMakeCurrent`. When it fails, the exception carries only the fixed texts "EGL14.eglMakeCurrent failed" or "egl10.eglMakeCurrent failed".

This causes two problems. The first is diagnosis. A bad config, such as one without pbuffer support, makes `eglCreatePbufferSurface` fail. The code carries on, `eglMakeCurrent` then fails because its surface argument is invalid, and `run` reports a make-current failure. The real cause, and the EGL error code that would explain it, is lost. In the EGL14 branch the failed surface is also non-null: it is a handle equal to `EGL14.EGL_NO_SURFACE`. So the finally block passes it to `eglDestroySurface`, which is another pointless failing call. The same holds for a context equal to `EGL14.EGL_NO_CONTEXT`.

The second problem is teardown. On success, the finally block destroys the surface and the context while the context is still current on the thread. EGL only marks a current context and surface for deletion. They stay alive, with the GL objects that belong only to that context, until the thread unbinds them. These tasks run through `run` on whatever thread executes them, so the thread may outlive the task. If it does, the context lingers until something else happens to make a different context current there.

For diagnosis, I check each creation result right where it happens. If creation fails, I throw an exception that names the call and includes the code from `eglGetError`. EGL keeps one error value per thread, holding the result of the most recent EGL call. So reading it immediately after the failed call, with no other EGL call in between, gives the right code. I build these exceptions in two small private static helpers, `egl14Failure` and `egl10Failure`. Both produce a message of the form "<call> failed: EGL error 0x<hex>". The EGL10 helper takes the `EGL10` instance, because on that path `eglGetError` is an instance method. A helper that returns the exception, rather than throwing it, keeps the `throw` visible at each call site. The surrounding control flow therefore stays readable, and the compiler still sees each branch end there.

The make-current failures use the same helpers. Their messages keep the present prefix, for example "EGL14.eglMakeCurrent failed", and then add ": EGL error 0x…". Anything that matches on the start of the text in the error reporter still matches. I drop the `GlUtils.checkGlError` calls, because the new EGL check is the meaningful test at that point. That leaves `GlUtils` unused in this class, so its import goes too.

I could have kept throwing right after the failed call while leaving the handle in the local variable. But the finally block then has to tell a failed handle from a real one. I find it simpler to set the local back to null before throwing. The existing "only if assigned" null checks in the finally block then already mean "only if created", and I correct that comment to say so. This keeps the destroy logic unchanged in shape.

The two APIs represent "no object" differently, so the checks differ. For EGL14 I test for null and also compare with `EGL14.EGL_NO_CONTEXT.equals(...)` and `EGL14.EGL_NO_SURFACE.equals(...)`. The failed results there are handle objects with a zero native handle, not the constant instance itself. For the javax interface I compare by identity against `EGL10.EGL_NO_CONTEXT` and `EGL10.EGL_NO_SURFACE` and also test for null. Calling `equals` on those constants would be unsafe if they are null, which they probably are on that interface. The identity comparison covers both cases.

For teardown, each branch gets a local `current` flag, set to true only after `eglMakeCurrent` succeeds. When the flag is set, the finally block first calls `eglMakeCurrent` with no surfaces and no context, then destroys the surface and the context in the present order. I ignore the return value of that release call. If it fails, destroying the handles is still the best remaining option, and throwing from a finally block would hide the original exception. The flag keeps the release away from paths where nothing was ever bound. In particular, if `doWork` throws, the release still runs, because the flag was set before `doWork` ran.

While I am in the EGL10 branch I use the local `egl10` for the new creation and make-current lines, not `config.egl10`. It is the same object, read once at the top of the method, so behaviour stays the same. I leave the existing destroy lines alone.

Consider two examples. First, a config whose surface type lacks pbuffer support, on the EGL14 path. Today `eglCreateContext` succeeds and `eglCreatePbufferSurface` returns a no-surface handle with EGL_BAD_MATCH (0x3009) pending. The GL error check probably passes. `eglMakeCurrent` then fails, and `run` reports "EGL14.eglMakeCurrent failed". After the change, the same input throws "EGL14.eglCreatePbufferSurface failed: EGL error 0x3009". The surface local is null, so only the real context is destroyed. `doWork` is skipped in both versions, and `onFailure` and the reporter run in both.

Second, a normal successful run. Today, after `doWork`, the surface and context are destroyed while still current and probably survive on the thread. After the change, the thread is unbound first, so both destroys take effect right away. Nothing the subclass sees differs: `doWork` still runs with the context current, and the exceptions still reach `run` unchanged in type.

Some edge cases need attention. If `eglCreateContext` fails, the method now throws before any surface exists, so the finally block destroys nothing and does not release. Today it would have gone on to create a surface and then failed at make-current. An exception thrown by `doWork` still propagates exactly as before; the only addition is the unbind in the finally block. The javax branch still passes EGL14 constants in its attribute lists. I leave that alone, because it is unrelated to this task.

A test on a device or emulator should pin three things down. First, a config without pbuffer support produces a failure message that starts with the surface-creation call name and carries a hex EGL code, and `onFailure` is called once. Second, a failing `eglCreateContext`, for example with a mismatched share context, is reported as a context-creation failure and never reaches `doWork`. Third, after a successful task, `EGL14.eglGetCurrentContext()` on that thread equals `EGL14.EGL_NO_CONTEXT`. That last check confirms the context was released and not left bound.

@@ -11,7 +11,6 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 
-import app.gl.GlUtils;
 import com.ixneren.common.android.DebugLog;
 import com.ixneren.common.android.ErrorReporter2;
 
@@ -27,6 +26,21 @@
         this.config = config;
     }
 
+    /**
+     * Builds the exception for a failed EGL14 call, naming the call and the EGL error code it left
+     * on this thread.
+     */
+    private static RuntimeException egl14Failure(String op) {
+        return new RuntimeException(op + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    /**
+     * Same as egl14Failure, for calls made through the javax EGL10 interface.
+     */
+    private static RuntimeException egl10Failure(EGL10 egl10, String op) {
+        return new RuntimeException(op + " failed: EGL error 0x" + Integer.toHexString(egl10.eglGetError()));
+    }
+
     private void runInEglContext() {
         EGL10 egl10 = config.egl10;
         // A null EGL10 instance in the config selects the EGL14 path. Otherwise the javax EGL10
@@ -34,6 +48,8 @@
         if (egl10 == null) {
             // JellyBean
             EGLContext context = null;
+            // Set once the context is current, so the finally block knows to unbind it.
+            boolean current = false;
             EGLSurface pbufferSurface = null;
             try {
                 int[] attrList = new int[]{
@@ -41,6 +57,11 @@
                         EGL10.EGL_NONE
                 };
                 context = EGL14.eglCreateContext(config.display14, config.config14, config.shareContext14, attrList, 0);
+                if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                    // Nothing was created, so there is nothing for the finally block to destroy.
+                    context = null;
+                    throw egl14Failure("EGL14.eglCreateContext");
+                }
 
                 int[] pbufferAttrs = new int[]{
                         EGL14.EGL_WIDTH, 1,
@@ -52,18 +73,31 @@
                 // The 1x1 pbuffer exists only so the context can be made current; nothing in this
                 // class reads from it.
                 pbufferSurface = EGL14.eglCreatePbufferSurface(config.display14, config.config14, pbufferAttrs, 0);
-                GlUtils.checkGlError("eglCreatePbufferSurface");
-                // If making the context current fails, doWork is skipped and the exception reaches
-                // run, where onFailure and the error reporter see it, while the finally block
-                // still frees what was created.
+                // No context is current yet, so a GL error check would say nothing here; the EGL
+                // error code is what tells why the surface could not be created.
+                if (pbufferSurface == null || EGL14.EGL_NO_SURFACE.equals(pbufferSurface)) {
+                    pbufferSurface = null;
+                    throw egl14Failure("EGL14.eglCreatePbufferSurface");
+                }
+                // If any step up to making the context current fails, doWork is skipped and the
+                // exception reaches run, where onFailure and the error reporter see it, while the
+                // finally block still frees what was created.
                 if (!EGL14.eglMakeCurrent(config.display14, pbufferSurface, pbufferSurface, context)) {
-                    throw new RuntimeException("EGL14.eglMakeCurrent failed");
+                    throw egl14Failure("EGL14.eglMakeCurrent");
                 }
+                current = true;
 
                 doWork();
 
             } finally {
-                // Each handle is destroyed only if it was assigned, and the surface is freed
+                // The context is unbound first: a context destroyed while still current is only
+                // marked for deletion and, with the GL objects it holds, lives on until this
+                // thread releases it.
+                if (current) {
+                    EGL14.eglMakeCurrent(config.display14, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                            EGL14.EGL_NO_CONTEXT);
+                }
+                // Each handle is destroyed only if it was created, and the surface is freed
                 // before the context that was current on it.
                 if (pbufferSurface != null) {
                     EGL14.eglDestroySurface(config.display14, pbufferSurface);
@@ -76,12 +110,19 @@
             // pre JellyBean
             javax.microedition.khronos.egl.EGLContext context = null;
             javax.microedition.khronos.egl.EGLSurface pbufferSurface = null;
+            // Set once the context is current, so the finally block knows to unbind it.
+            boolean current = false;
             try {
                 int[] attrList = new int[]{
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                         EGL10.EGL_NONE
                 };
                 context = egl10.eglCreateContext(config.display10, config.config10, config.shareContext10, attrList);
+                if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                    // Nothing was created, so there is nothing for the finally block to destroy.
+                    context = null;
+                    throw egl10Failure(egl10, "egl10.eglCreateContext");
+                }
                 int[] pbufferAttrs = new int[]{
                         EGL10.EGL_WIDTH, 1,
                         EGL10.EGL_HEIGHT, 1,
@@ -89,15 +130,23 @@
                         EGL14.EGL_TEXTURE_FORMAT, EGL14.EGL_NO_TEXTURE,
                         EGL10.EGL_NONE
                 };
-                pbufferSurface = config.egl10.eglCreatePbufferSurface(config.display10, config.config10, pbufferAttrs);
-                GlUtils.checkGlError("eglCreatePbufferSurface");
-                if (!config.egl10.eglMakeCurrent(config.display10, pbufferSurface, pbufferSurface, context)) {
-                    throw new RuntimeException("egl10.eglMakeCurrent failed");
+                pbufferSurface = egl10.eglCreatePbufferSurface(config.display10, config.config10, pbufferAttrs);
+                if (pbufferSurface == null || pbufferSurface == EGL10.EGL_NO_SURFACE) {
+                    pbufferSurface = null;
+                    throw egl10Failure(egl10, "egl10.eglCreatePbufferSurface");
                 }
+                if (!egl10.eglMakeCurrent(config.display10, pbufferSurface, pbufferSurface, context)) {
+                    throw egl10Failure(egl10, "egl10.eglMakeCurrent");
+                }
+                current = true;
 
                 doWork();
 
             } finally {
+                if (current) {
+                    egl10.eglMakeCurrent(config.display10, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                            EGL10.EGL_NO_CONTEXT);
+                }
                 if (pbufferSurface != null) {
                     config.egl10.eglDestroySurface(config.display10, pbufferSurface);
                 }
